In the news list screen, the code that opens a tapped article sits inside the click handler in the middle of onCreate, so screen setup and the details of what the article page receives are tangled together. Setup should read as setup, with opening an article kept apart, so either can be changed safely. What a tap opens and passes along must stay exactly the same.

At present onCreate attaches the adapter to the list and then registers a click handler that does two jobs. It finds the tapped item through mAdapter.getData().getBody().getNewsList().get(position), and then it builds the whole Intent for EventsActivity, with five extras and the startActivity call. Right after that, onCreate goes on to assemble the request body. Someone following how the screen is set up has to read through the article page's title, url and sharing extras before reaching the request, although none of that runs until a row is tapped.

The natural seam is between finding the item and opening it. Only the lookup needs the position and the adapter; everything after it needs just one NewsListBean and the activity itself. So I keep the lookup in the handler, which shrinks to a single expression, and move the rest into a private openNews method that takes the item. I could pass the position instead, but then the method would have to know how the adapter stores its response, and the two concerns would still be mixed. Moving the whole handler into a field or an inner class would relocate the block without separating anything.

Take a tap at position 2, where the item has title "A", link "L" and share address "S". Under the present lines the handler fetches that item and starts EventsActivity with title "新闻详情", url "L", canShare true, shareTitle "A" and shareUrl "S". Under the new lines the handler fetches the same item at index 2, hands it to openNews, and the same five extras go out with the same values. If the item has no share address, getAndroid_share_url gives null and shareUrl is put as null, both now and afterwards; I do not add a check, because that would be a different decision.

The lookup must still happen at tap time and not during setup, since the handler is registered before the request body is even built. Keeping the getData() chain inside the lambda preserves that. The getters also run in the same order as today. The comment about reading the item at the same position stays with the lookup, and the one explaining canShare goes along with the extras it describes. The lambda can become an expression because openNews returns nothing, just as the present block returns nothing. Callers notice no difference: the home fragment creates an Intent for this activity, and a test starts it with modCode "guoji", and neither touches the click handling.

A test worth having would fill the list with at least two different items, tap the second, and check the started Intent: its target, all five extras, and that url, shareTitle and shareUrl come from the second item and not the first. Such a test should pass equally before and after this work, which makes it a good guard for a purely structural change.

@@ -52,20 +52,9 @@
         mAdapter = new NewsListAdapter(this, "home");
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((view, position) -> {
-            // The tapped item is read from the response stored in the adapter, at the same
-            // position.
-            NewNewsResponse.BodyBean.NewsListBean news = mAdapter.getData().getBody().getNewsList().get(position);
-            Intent intent = new Intent(this, EventsActivity.class);
-            intent.putExtra("title", "新闻详情");
-            intent.putExtra("url", news.getLink_url());
-            // canShare makes EventsActivity show its share button, which shares shareTitle and
-            // shareUrl.
-            intent.putExtra("canShare", true);
-            intent.putExtra("shareTitle", news.getTitle());
-            intent.putExtra("shareUrl", news.getAndroid_share_url());
-            startActivity(intent);
-        });
+        // The tapped item is read from the response stored in the adapter, at the same position.
+        mAdapter.setOnItemClickListener((view, position) ->
+                openNews(mAdapter.getData().getBody().getNewsList().get(position)));
         JsonObject body = new JsonObject();
         // Only the first page of 20 is requested; both numbers are sent as strings.
         body.addProperty("currentPage", "1");
@@ -81,6 +70,19 @@
                 }, e -> SnackBarUtils.showSnackBar(mRv, "网络连接失败"));
     }
 
+    /** Opens one news item in EventsActivity as a shareable page. */
+    private void openNews(NewNewsResponse.BodyBean.NewsListBean news) {
+        Intent intent = new Intent(this, EventsActivity.class);
+        intent.putExtra("title", "新闻详情");
+        intent.putExtra("url", news.getLink_url());
+        // canShare makes EventsActivity show its share button, which shares shareTitle and
+        // shareUrl.
+        intent.putExtra("canShare", true);
+        intent.putExtra("shareTitle", news.getTitle());
+        intent.putExtra("shareUrl", news.getAndroid_share_url());
+        startActivity(intent);
+    }
+
     @OnClick(R.id.iv_back)
     void onClick(View v) {
         finish();
